Every analytics event currently goes out as its own upload: each call builds a group holding a single item and submits it straight away. Screens that fire several events in quick succession therefore cause one network request per event. Callers should be able to choose how many events are gathered into one group before it is sent, and to push out whatever is waiting on demand, for example when the app goes to the background. The default must keep today's behaviour, sending each event immediately, so existing callers such as the feedback screen see no difference.

Right now logEvent creates a fresh group, fills one item with the event name, optional match number, user fields, channel, version, device string, game id and page name, logs its JSON, adds the item to the group and calls uploadLog. The header comment states this plainly: it hands a one-item group to uploadLog, which submits it asynchronously. The group type can hold more than one item, yet the class never puts more than one in it. This design is why each event costs its own request.

What I want is a pending group that lives on the singleton and collects items until it reaches a configurable size, with a way to send a partial group early. The size defaults to 1. With that default, the first item fills the group, it is sent at once, and the behaviour is the same as today. The feedback screen's call with "feedback", a packed content string and the activity name keeps producing exactly one upload of one item.

I see two obvious alternatives. One is to have callers build and pass their own groups. That would expose the SDK's group and item types to every screen and push the batching decision into many places. The other is a timer-based flush. That needs a handler or scheduler, which the class does not have, and it raises lifecycle questions. A count threshold plus an explicit flush stays small and deterministic, and it fits what the class already does. Callers who want time-based flushing can call flush from their own lifecycle hooks.

The state is three fields next to the client: batchSize, pendingGroup and pendingCount. I keep my own count because the code never reads items back out of the group, so I should not assume the group can report its size. pendingGroup starts as null and is created lazily. After a flush it is set back to null, so an idle logger holds no empty group.

logEvent can be called from different threads, since analytics calls tend to come from both UI code and background work. So the enqueue step, setBatchSize and flush all synchronize on the instance. Building the item and logging its JSON stay outside the lock, because they touch only local state. flush is reentrant from enqueue and setBatchSize through the same monitor. Calling uploadLog while holding the lock is acceptable because, as the header comment says, it only submits the request asynchronously and returns. It also keeps swallowing exceptions from building or submitting the request, so flush cannot throw from there. flush takes the group, clears the fields and then calls uploadLog. If the submission fails, the events are dropped rather than left half-queued. That matches the existing policy that nothing is resent from here, and I add a sentence to the uploadLog comment saying a failed group loses all the events it holds. With batching, that is now more than one event.

setBatchSize rejects anything below 1 with an IllegalArgumentException. A size of 0 or a negative size has no sensible meaning. Silently clamping it would hide a caller bug. When the size is lowered below the number already waiting, the pending events go out immediately. Without that, they would sit there until the next event arrived, even though the threshold has already been passed. Raising the size leaves pending events where they are. I also add a getter so tests and callers can read the current setting.

Here is a worked example. With the batch size set to 5, four calls to logEvent log four JSON lines and send nothing, and pendingCount is 4. The fifth call adds its item, the count reaches 5 and one group of five items is uploaded. If flush is called after only three events, a group of three is sent and the count returns to 0. A second flush right away does nothing, because nothing is waiting. If setBatchSize(2) is called while three events are waiting, those three go out as one group at once. Under the present code, each of those events would have been its own one-item upload.

A real cost is that pending items exist only in memory. If the process dies with a size above 1 and events waiting, those events are lost. I state this in the header comment so nobody raises the size without also flushing on backgrounding. Since the default stays at 1, nobody gets this risk without opting in.

Apart from the new methods, the visible changes are small. The header comment is rewritten so it no longer claims a one-item group is always handed over. In logEvent, the line that created the local group goes away, and the two lines that added the item and uploaded the group become a single call to the new private enqueue. The JSON log line still runs for every event as before, at the moment the event is recorded, not when it is sent.

The test base resets the static instance to null between tests. Because the batching state sits on the instance, that reset also clears any pending group and restores the default size, so tests cannot leak queued events into each other.

A test should pin down a few things. With the default size, every logEvent call submits immediately, exactly as before. With a size of 3, no submission happens until the third event, and then exactly one happens. flush sends a partial group and is a no-op when empty. Lowering the size below the pending count triggers an immediate send. setBatchSize(0) throws and leaves the previous size in place.

@@ -2,8 +2,10 @@
  * Sends analytics events to an Aliyun Log Service logstore. The singleton builds one SDK client on
  * first use from App.getInstance(), so it must not be created before the Application's onCreate
  * sets that instance. logEvent turns an event into one log item with user, channel, version and
- * device fields and logs its JSON locally. It then hands a one-item group to uploadLog, which
- * submits it asynchronously and only logs the outcome.
+ * device fields and logs its JSON locally. Items are collected into a pending group that is handed
+ * to uploadLog once it holds batchSize items (one by default, so every event goes out at once) or
+ * when flush is called. uploadLog submits the group asynchronously and only logs the outcome.
+ * Pending items live in memory only and are lost if the process dies before they are sent.
  */
 package com.soldalin.slct.manager;
 
@@ -26,6 +28,11 @@
 
     private e_2 client;
     private static volatile LogUploader instance;
+
+    // Number of items a group collects before it is sent. Guarded by this, like the pending state.
+    private int batchSize = 1;
+    private com.aliyun.sls.android.sdk.b.b_2 pendingGroup;
+    private int pendingCount;
 
     private LogUploader() {
         d credentialProvider = new d("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -51,8 +58,53 @@
     }
 
     /**
+     * Sets how many events are collected into one group before it is uploaded. The default of 1
+     * sends every event on its own. If the events already waiting reach the new size, they are
+     * sent right away.
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+        if (pendingCount >= batchSize) {
+            flush();
+        }
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Uploads the events collected so far, even if they are fewer than the batch size. Does
+     * nothing when no events are waiting. Call it when the app goes to the background.
+     */
+    public synchronized void flush() {
+        if (pendingCount == 0) {
+            return;
+        }
+        com.aliyun.sls.android.sdk.b.b_2 logGroup = pendingGroup;
+        pendingGroup = null;
+        pendingCount = 0;
+        uploadLog(logGroup);
+    }
+
+    private synchronized void enqueue(com.aliyun.sls.android.sdk.b.a_2 logItem) {
+        if (pendingGroup == null) {
+            pendingGroup = new com.aliyun.sls.android.sdk.b.b_2();
+        }
+        pendingGroup.a(logItem);
+        pendingCount++;
+        if (pendingCount >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
      * Errors thrown while building or submitting the request are printed and dropped. Both
-     * callback results are only logged, and nothing is resent from here.
+     * callback results are only logged, and nothing is resent from here. A group that fails is
+     * dropped together with every event it holds.
      */
     private void uploadLog(com.aliyun.sls.android.sdk.b.b_2 logGroup) {
         try {
@@ -74,7 +126,6 @@
     }
 
     public void logEvent(String eventName, String matchNo, String activityName) {
-        com.aliyun.sls.android.sdk.b.b_2 logGroup = new com.aliyun.sls.android.sdk.b.b_2();
         com.aliyun.sls.android.sdk.b.a_2 logItem = new com.aliyun.sls.android.sdk.b.a_2();
         logItem.a("e", eventName);
         // ev is left out entirely for a null or empty matchNo rather than sent blank.
@@ -93,7 +144,6 @@
         logItem.a("gameid", "android_qutuse");
         logItem.a("p", activityName);
         Logger.info("log: " + (new Gson()).toJson(logItem.a()));
-        logGroup.a(logItem);
-        uploadLog(logGroup);
+        enqueue(logItem);
     }
 }
